When anything in the print path throws, such as a printer that fails to format or a page that fails to draw, the print helper abandons its cleanup. The print job is never ended, the shared page format stays in selection-only mode, the frame list is not emptied, the zoom is not restored, and the native printer objects and page graphics are never released. A later job with the same page format can then print only the selection. Failures should still reach the caller, but only after the job and its state are put back as a normal finish leaves them.

Today all of print's cleanup sits at the end of its straight-line path. Once the copies loop finishes, it empties frameViewports, calls pageFormat.setPrintSelected(false) and printJob.finalize(), and only after that does it move the zoom away and back to reformat the viewport. No try or finally protects any of it. If printViewport, countPages or the dialog throws, every one of those steps is skipped.

The lower helpers have the same weakness. countPages creates a StormPrinter for each subframe, or for the whole viewport, then calls adjustScale, setStormPageFormat and getPageCount before printer.dispose(). printViewport does the same and also takes a Graphics from the job for every page, disposing it only after printPage returns. An exception from getDimension, getPageCount or printPage therefore leaks the printer, and in printViewport it can also leak the page graphics.

The leak I care about most is the selection flag. In SELECTION mode print sets pageFormat.setPrintSelected(true) on a format object that the caller owns and probably reuses. The comment beside the reset already says why it must be cleared: a later job would otherwise print only the selection. That reset is reached only on success, so one failed page in selection mode leaves the caller's format in the wrong state. The open job is the other serious leak, because finalize is what ends it.

The textbook fix would wrap print's body in try/finally. Here that means re-indenting the whole dialog and copies loop, around seventy lines of nested frameset logic, for a change that never touches that logic. I would rather leave the body where it is. The current public print(Frame) becomes a private printWithDialog, and a new print(Frame) with the same signature calls it inside try/finally. The finally calls finishJob, and restoreZoom sits in a nested finally so the zoom is restored even if ending the job throws. Callers keep calling print(parent) exactly as before.

To reach the job from the outer finally, printWithDialog records what getPrintJob returned in a new field, activeJob, right after the call. finishJob reads the field, clears it first, and only when it held a job empties frameViewports, clears the selection flag and calls printJob.finalize(). These are the same three steps in the same order as today. I clear the field before using it so that a job which throws from finalize is never ended twice by a later call. A local variable cannot do this, because the job is created inside the delegated method. Returning it would not work either, since an exception in the loop leaves nothing to return. The field is also null when the dialog is cancelled or never opens, and finishJob then does nothing. That matches today, where frameViewports is kept when printJob is null.

restoreZoom holds the existing detour unchanged: tmpZoom = zoom - 1, then setZoom(tmpZoom > 0 ? tmpZoom : zoom + 1), then setZoom(zoom). The old inline comment says this runs even when the dialog is cancelled. Now it also runs when printing fails, so the moved comment states both. I also update the frameViewports field comment, which says print empties the list when a job finishes, so that it covers a failed job too.

In countPages both printer blocks get the calls from adjustScale through getPageCount inside try, with printer.dispose() in finally. The comment about scale depending on each printer's width moves inside the try with the line it describes. The merged region also carries the closing braces and the else-if between the two blocks, because they lie only a few lines apart.

printViewport gets the same pattern over its whole body after the null-printer check: refreshPageDecoration, adjustScale, setStormPageFormat, storing lastPageCount, and the page loop, with printer.dispose() in finally. Inside the loop, printPage runs in its own try and g.dispose() goes in that finally. Disposing the graphics is what finishes a page, so a page whose drawing failed is still closed off rather than left hanging on the job. printedPages is incremented only after that inner block, so a failed page is never counted. The exception propagates anyway, which means the count does not matter on that path. lastPageCount is still written only after getPageCount succeeds, and the guard clauses that return early before creating a printer are untouched.

Here is one case. A non-frameset document has 5 pages, the user picks SELECTION, and printPage throws on page 2. Now the exception leaves print with the printer undisposed and page 2's Graphics undisposed. The job is never ended, pageFormat.isPrintSelected() is still true, frameViewports still holds the tree, and the zoom reformat never happens. With the new structure the Graphics and the printer are disposed, finishJob empties frameViewports, clears the flag and ends the job, restoreZoom runs, and then the same exception reaches the caller.

In a second case countPages throws before any dialog appears, for example because getPageCount fails in a subframe's printer. Today that printer leaks and nothing else runs. After the change that printer is disposed, activeJob is still null so finishJob does nothing, restoreZoom still runs, and the exception propagates as before. On the success path nothing changes: the pages printed, their order, the order of the cleanup calls and the final zoom calls are all the same.

Some edge cases remain. If finalize itself throws, restoreZoom still runs because of the nested finally, and the field is already null. If restoreZoom throws during a failed print, Java's finally semantics mean its exception replaces the original one. I accept that, because setZoom on a live viewport is not expected to fail. The break that ends the else branch after one pass is untouched.

A test should drive print with a pilot whose printer throws from printPage in selection mode, and then check three things: the page format's isPrintSelected() is false afterwards, the viewport's zoom equals its starting value, and the exception still reaches the caller. A second case should throw from getPageCount during counting and confirm the zoom is restored without a job being started. A normal multi-copy frameset run should still produce the same pages as before.

@@ -34,11 +34,16 @@
     private boolean frameset;
     /**
      * Viewport tree collected once at construction; every loop over it starts at index 1, and
-     * print empties it when a job finishes.
+     * print empties it when a job finishes, whether it completed or failed.
      */
     private Vector frameViewports;
     private StormPageFormat pageFormat;
     private JobAttributes jobAttributes;
+    /**
+     * Job returned by the dialog while print runs; print ends it and clears it afterwards, also
+     * when printing a page throws.
+     */
+    private PrintJob activeJob;
     /**
      * Page count of the viewport most recently formatted by printViewport, kept so the frame loop
      * in print can tell how many pages a subframe held when nothing was printed from it.
@@ -62,6 +67,24 @@
     }
 
     public void print(Frame parent) {
+        try {
+            printWithDialog(parent);
+        } finally {
+            // Cleanup runs on every exit, so a printer or page that throws does not leave the job
+            // open, the selection flag set on pageFormat or the viewport at another zoom.
+            try {
+                finishJob();
+            } finally {
+                restoreZoom();
+            }
+        }
+    }
+
+    /**
+     * Counts pages, shows the dialog and prints the requested pages. The job it obtains is kept
+     * in activeJob and ended by print, not here.
+     */
+    private void printWithDialog(Frame parent) {
         PageAttributes pageAttributes = new PageAttributes();
         PageAttributes convertedAttributes = PageAttributesConverter.stormPageFormatConverter(pageFormat, pageAttributes);
 
@@ -78,6 +101,7 @@
         jobAttributes.setPageRanges(new int [] [] {{1, Math.max(1, totalpages)}});
 
         PrintJob printJob = Toolkit.getDefaultToolkit().getPrintJob(parent, "Print", jobAttributes, convertedAttributes);
+        activeJob = printJob;
         if (printJob != null) {
             // because of copy the output into the pageFormat
             pageFormat = PageAttributesConverter.pageAttributesConverter(convertedAttributes, pageFormat);
@@ -156,16 +180,31 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the job left by printWithDialog, if any, and resets the state that the job changed.
+     * Does nothing when the dialog was cancelled or never returned a job.
+     */
+    private void finishJob() {
+        PrintJob printJob = activeJob;
+        activeJob = null;
+        if (printJob != null) {
             frameViewports.removeAllElements();
             // Cleared so a later job using the same pageFormat does not print only the selection.
             pageFormat.setPrintSelected(false);
             printJob.finalize();
         }
-
-        // reformat the pages
+    }
+
+    /**
+     * Reformats the pages by moving the zoom away and back. Runs even when the dialog was
+     * cancelled or printing failed. Zoom 1 detours to 2 and any other zoom to zoom - 1 before the
+     * original value is set again.
+     */
+    private void restoreZoom() {
         int tmpZoom = zoom - 1;
-        // Runs even when the dialog was cancelled. Zoom 1 detours to 2 and any other zoom to zoom
-        // - 1 before the original value is set again.
         viewport.setZoom(tmpZoom > 0 ? tmpZoom : (zoom + 1));
         viewport.setZoom(zoom);
     }
@@ -208,21 +247,28 @@
 
                 StormPrinter printer = subframe.getPilot().createPrinter();
                 if (printer != null) {
-                    // Scale depends on each printer's width, so it is set before that printer's
-                    // page count is read.
+                    try {
+                        // Scale depends on each printer's width, so it is set before that
+                        // printer's page count is read.
+                        PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
+                        printer.setStormPageFormat(pageFormat);
+                        pages += printer.getPageCount();
+                    } finally {
+                        // Released even when formatting fails, before the error reaches print.
+                        printer.dispose();
+                    }
+                }
+            }
+        } else if ((false == frameset) || (pageFormat.getFramePrintFormat() == 3)) {
+            StormPrinter printer = viewport.getPilot().createPrinter();
+            if (printer != null) {
+                try {
                     PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
                     printer.setStormPageFormat(pageFormat);
                     pages += printer.getPageCount();
+                } finally {
                     printer.dispose();
                 }
-            }
-        } else if ((false == frameset) || (pageFormat.getFramePrintFormat() == 3)) {
-            StormPrinter printer = viewport.getPilot().createPrinter();
-            if (printer != null) {
-                PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
-                printer.setStormPageFormat(pageFormat);
-                pages += printer.getPageCount();
-                printer.dispose();
             }
         }
         return pages;
@@ -275,28 +321,34 @@
         if (printer == null) {
             return printedPages;
         }
-        PageSetupDialog.refreshPageDecoration(viewport, pageFormat);
-
-        PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
-        printer.setStormPageFormat(pageFormat);
-
-        // Stored for print's frame loop, which subtracts it from localFrom when this viewport
-        // printed nothing.
-        lastPageCount = printer.getPageCount();
-        
-        for (int page = nFrom; (page <= nTo) && (page <= lastPageCount); page++) {
-            Graphics g = printJob.getGraphics();
-            // A null Graphics is skipped and does not count as a printed page.
-            if (g != null) {
-                // Converts the 1-based page number to the printer's 0-based index.
-                printer.printPage(g, page - 1);
-                // Disposing the graphics finishes the page.
-                g.dispose();
-                printedPages++;
-            }
-        }
-        
-        printer.dispose();
+        try {
+            PageSetupDialog.refreshPageDecoration(viewport, pageFormat);
+
+            PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
+            printer.setStormPageFormat(pageFormat);
+
+            // Stored for print's frame loop, which subtracts it from localFrom when this viewport
+            // printed nothing.
+            lastPageCount = printer.getPageCount();
+
+            for (int page = nFrom; (page <= nTo) && (page <= lastPageCount); page++) {
+                Graphics g = printJob.getGraphics();
+                // A null Graphics is skipped and does not count as a printed page.
+                if (g != null) {
+                    try {
+                        // Converts the 1-based page number to the printer's 0-based index.
+                        printer.printPage(g, page - 1);
+                    } finally {
+                        // Disposing the graphics finishes the page, also when printPage fails.
+                        g.dispose();
+                    }
+                    printedPages++;
+                }
+            }
+        } finally {
+            // Released even when a page fails, before the error reaches print.
+            printer.dispose();
+        }
         return printedPages;
     }
 }
